Tapping the add item on the assignment list sends a request to open the editor every time, however close together the taps are. A double tap therefore asks for two new-assignment editors, and the user probably has to back out of a second, empty one. A tap that follows a successful one within half a second should be ignored, while taps half a second or more apart keep working as they do now. A tap whose navigation request was not accepted must not block the next one. The add item, its label and its destination stay as they are.

The add item in the screen state holds a reference to onClickAdd on this view model, so every tap on it ends up in that method. The method has a single statement: it builds a NavigationEvent around a NavDestination and hands it to events.tryEmit. Nothing in it remembers that a moment ago it did exactly the same thing.

That is the whole cause. Navigation is not instantaneous: the event goes through a flow, something collects it, and only then does the editor cover the list. Until that happens the add item is still on screen and still live. A second tap in that gap builds a second event, identical to the first, and whatever collects the flow has no obvious reason to treat it as a duplicate. Probably the outcome is two editors on the back stack, the lower one empty.

Take a tap at 10,000 ms on the monotonic clock and another at 10,120 ms. With the present method both calls reach tryEmit and two navigation events are offered. With a half-second window the first tap finds no earlier one, records its time and emits. The second is 120 ms later, which is 120,000,000 ns against a limit of 500,000,000 ns, so it returns without emitting. One event, one editor.

Now take taps at 10,000 ms and 10,700 ms. The gap is 700,000,000 ns, above the limit, so both emit, just as they do today. Someone who opens the editor, backs out and taps add again is very likely past the window by then. The comparison is strict, so a gap of exactly 500 ms also counts as a new tap, and that boundary should be deliberate, not accidental.

I put the guard in onClickAdd and not around the action item. The item only carries a function reference, and wrapping it would leave any direct call of onClickAdd unprotected. The method is also the one place that knows whether an event really went out, which matters below. The comment next to the action item should say where repeats are filtered, because a reader there would otherwise wonder whether the item does it.

Another route is to make the navigation itself refuse a duplicate destination. The event constructor does take further arguments, but I would be guessing at which of them, if any, controls that, and the collecting side is shared with other screens. A local window needs no assumption about either. Taking the add item out of the screen state after a tap is worse: something would have to put it back when the user returns, and nothing here hears about that return.

The result of tryEmit is dropped today. On a shared flow it is a boolean that says whether the value was accepted. At present a refusal costs the user one tap, and an immediate second tap gets another chance. If I recorded the time and ignored the result, that second tap would be swallowed too, so the guard would make a bad moment worse. When the emission is refused I therefore put the earlier timestamp back, and the next tap is judged as if the refused one had never happened.

For the clock I want a monotonic source, since wall time can jump when the device syncs and could then hold the add item shut or let a double tap through. System.nanoTime fits and needs nothing from Android, so the rule can run in a plain JVM test. Its origin is arbitrary and values may even be negative, so zero cannot safely mean "no tap yet". A null timestamp says that without ambiguity. Comparing the difference of two readings, instead of adding the window to one of them, also stays correct if the counter wraps.

Taps normally arrive on the main thread, so a plain field would probably do. The constructor already publishes the screen state with a compareAndSet, though, and an AtomicReference lets me claim the window in the same manner. I read the previous timestamp first, then the clock, then try to swap. If the swap fails, another tap has claimed the window in between and this one is a repeat by definition. The swap compares object identity on boxed Long values, which is fine here because the expected value is always the very object that was read or stored.

Initialisation order deserves a thought. The action item is put into the screen state from inside the constructor, so the reference to onClickAdd exists before the constructor has finished. Giving the timestamp holder its value at the field declaration means it is set before the constructor body runs, and there is no moment at which a tap could meet an unset holder.

Ignored taps do not extend the window. If they did, somebody tapping steadily every 300 ms would never get a second event, even if the first had led nowhere. With a fixed window, taps at 0, 300 and 600 ms give events at 0 and 600, so a user who keeps trying does get through. The price is that a third tap at 600 ms opens a second editor if the list is somehow still showing, and I accept that. Half a second should cover an ordinary double tap and most of a screen transition without being felt as lag.

For the rest of the program little moves. The constructor keeps its three parameters, which the factory relies on, and the fields that the screens, jobs and loader read are untouched. The one difference a caller of onClickAdd can notice is that calls in quick succession now yield a single event. I know of no code that calls it in a loop on purpose, but that is worth a quick search before merging.

The time rule goes into a small static method taking the last accepted timestamp and the current one, so a test can pin it without sleeping: null is never a repeat, a gap of 120 ms is, one nanosecond under the window is, exactly the window is not, and a negative last timestamp behaves like any other. On the view model itself, two immediate calls should produce one navigation event. With a flow that refuses the first value, the second immediate call should still be offered to it.

@@ -4,11 +4,16 @@
  * screen state. It then replaces the UI state with the quareTecInfo LazyValue as the list and a
  * handler bound to quareTecInfoFlowFor, and launches a background block in the view-model scope.
  * The add action calls onClickAdd, which emits a navigation event on the inherited events flow.
+ * Taps that closely follow an accepted one are ignored there, so that a double tap on the add item
+ * does not ask for two editors.
  */
 package app.convert;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import factory.InitFunction;
 
@@ -56,6 +61,13 @@
 import components.ScopedComponent;
 
 public final class AssignmentListViewModel extends BaseViewModel implements ScopedComponent {
+    /**
+     * How long after an accepted add tap further taps count as repeats of it. The list stays
+     * tappable until the editor covers it, so this spans a double tap and the start of the
+     * transition.
+     */
+    static final long ADD_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final ScopeContext scope;
     public final Object lazyInstance;
     public final ClientProvider arguments;
@@ -63,6 +75,11 @@
     public final StateFlowRef uiStateFlow;
     public final UiStateFlow uiState;
     public final LazyValue quareTecInfo;
+
+    // System.nanoTime() of the last add tap that was passed on, or null if there was none. Zero
+    // cannot stand for "none", because nanoTime has an arbitrary origin. It is initialized here
+    // because the constructor publishes a reference to onClickAdd before it finishes.
+    private final AtomicReference<Long> lastAddNanos = new AtomicReference<>();
 
     public AssignmentListViewModel(SavedStateHandle savedStateHandle, ApiSession apiSession, ClientProvider arguments) {
         super(savedStateHandle);
@@ -94,7 +111,8 @@
             actions = Repository.fromSource((Source) StringResources2.listTitle.getValue());
             Source addAssignmentLabel = (Source) StringResources2.addLabel.getValue();
             // The action holds a reference to onClickAdd on this instance, so tapping the add item
-            // calls that method.
+            // calls that method. The item passes on every tap; onClickAdd decides which of them
+            // are repeats.
             actionItem = new ActionItem(Repository.fromSource(addAssignmentLabel), ActionType.ADD, new FunctionReference(0, this, AssignmentListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 22), 1);
         } while (!stateFlow.compareAndSet(stateValue, ScreenState.copy(assignmentListState, actionItem, actions, false, false, null, false, null, Boolean.FALSE, null, null, null, null, 31740)));
 
@@ -112,9 +130,29 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelBlock(apiSession, this, null, 11), 3);
     }
 
-    /** Opens the assignment editor (ko.g4_2) for a new assignment. */
+    /**
+     * Opens the assignment editor (ko.g4_2) for a new assignment. A tap that follows an accepted
+     * one within ADD_REPEAT_WINDOW_NANOS is ignored, so a double tap opens one editor, not two.
+     */
     public final void onClickAdd() {
-        events.tryEmit(new ko.NavigationEvent(new app.nav.NavDestination(null, null), false, null, 62));
+        // The previous tap is read before the clock, so the time between them is never negative.
+        Long previousAdd = lastAddNanos.get();
+        Long currentAdd = System.nanoTime();
+        if (isRepeatedAdd(previousAdd, currentAdd)) {
+            // The stored time stays as it is: ignored taps do not extend the window, so a user who
+            // keeps tapping gets through once it has passed.
+            return;
+        }
+        // Claim the window before emitting. If this fails, another tap has just claimed it and
+        // this one is the repeat.
+        if (!lastAddNanos.compareAndSet(previousAdd, currentAdd)) {
+            return;
+        }
+        boolean accepted = events.tryEmit(new ko.NavigationEvent(new app.nav.NavDestination(null, null), false, null, 62));
+        if (!accepted) {
+            // No editor is going to open for this tap, so it must not block the next one.
+            lastAddNanos.compareAndSet(currentAdd, previousAdd);
+        }
     }
 
     @Override
@@ -128,4 +166,17 @@
         // returned by getScope.
         return AppHelpers.getKoinApplication();
     }
+
+    /**
+     * Tells whether an add tap at nowNanos repeats the one accepted at lastAcceptedNanos, which is
+     * null if no tap has been accepted yet. A tap exactly one window later is a new tap.
+     */
+    static boolean isRepeatedAdd(Long lastAcceptedNanos, long nowNanos) {
+        if (lastAcceptedNanos == null) {
+            return false;
+        }
+        // Compare the difference, not the absolute times, so that a wrap of the counter is
+        // harmless.
+        return nowNanos - lastAcceptedNanos < ADD_REPEAT_WINDOW_NANOS;
+    }
 }
